A non-fatal error can carry an error code or a detail text, but never both. The constructor that takes a code leaves the detail empty, and the constructors that take a detail force the code to 0. Error reporting already prints the code and the detail separately, so a raiser that knows both currently loses one of them.

Wanted: non-fatal errors that carry a code and a detail together, optionally silent, plus a simple way for handlers to ask whether a real code or detail is present. Existing constructors and results must stay exactly as they are.

The class has four constructors. `(message, entete)` is the base. `(message, entete, code)` stores a code. `(param1, entete, param3)` chains to the base and then stores a detail. `(param1, entete, param3, silencieuse)` chains to the detail one and sets the silent flag. Nothing can hold a code and a detail at once. The code constructor sets `detail` to null and never assigns it afterwards, so `getDetail()` returns "". The detail constructors chain to the base, which sets `m_nCodeErreur` to 0, and there is no setter to change it afterwards.

The fields themselves are independent. `getErrorCode()` reads `m_nCodeErreur`, `getDetail()` maps null to "", and `isSilent()` reads `silencieuse`. The restriction comes only from how the constructors are arranged.

This matters because the error-reporting code already treats the two as separate facts. It appends `getDetail()` when it is not "", and it appends `getErrorCode()` on its own. Today a raiser with both a numeric code and an explanatory text has to throw one away.

Two examples show the gap. A raiser holding code 12 and the detail "fichier absent" can call `new WDErreurNonFatale(mesg, id, 12)`, which gives `getErrorCode()` 12 and `getDetail()` "". Or it can call `new WDErreurNonFatale(mesg, id, "fichier absent")`, which gives 0 and "fichier absent". With the new four-argument form `(message, entete, 12, "fichier absent")`, both getters return their value. Adding `true` as a fifth argument also makes `isSilent()` return true.

I am adding two constructors. `(message, entete, int code, String detail)` chains to the existing code constructor and then stores the detail. `(message, entete, code, detail, silencieuse)` chains to that and sets the flag. Chaining through the code constructor means everything it does on entry happens exactly once, exactly as it does for coded errors today. That includes the field resets and whatever else runs in its body. I do not restructure the existing constructors or move their bodies into a shared helper. Each one has its own entry bookkeeping, and a refactor would risk changing what any of them does when called. The goal is to add combinations, not to change how existing instances are built.

I also considered a setter for the code or the detail, so raisers could fill them in after construction. The code points away from that. `detail` and `entete` are set only at construction, and the only mutators today are for the return value and the stack level, which belong to the unwinding mechanism. Keeping the code and detail fixed at construction fits the way the class is used.

Overload resolution has to stay clean for existing calls. `new WDErreurNonFatale(mesg, id, null, bTest)` now has two four-argument candidates: `(String, String, String, boolean)` and `(String, String, int, String)`. Null cannot convert to int and a boolean cannot convert to String, so only the existing one applies. `new WDErreurNonFatale(mesg, id, detail)` and `new WDErreurNonFatale(mesg, id, codeErreur)` still pick the same three-argument constructors, because nothing new takes three arguments. The two-argument calls are untouched.

While I am in the detail constructors, I rename `param1` and `param3` to `message` and `detail`. Parameter names are not part of the binary or source interface for callers, and the new javadoc can then describe the whole constructor family with consistent names. Every constructor gets a short French javadoc, matching the existing comment on `getFormattedMessage`. Each says which of code, detail and silence it carries, and that a code of 0 means "no code".

For handlers I add `hasErrorCode()`, true when `m_nCodeErreur != 0`, and `hasDetail()`, true when `detail` is non-null and not "". `hasDetail()` follows `getDetail()` exactly: null and "" both count as no detail, so the new query never disagrees with the existing `getDetail().equals("")` checks in the reporting code. The zero convention for the code matches the existing constructors, which all default to 0. I leave the existing reporting code alone; switching it to the new queries is a separate, optional cleanup.

The comment on `getFormattedMessage` says it returns the message preceded by the header. It is still true, but with code and detail now commonly present together, a reader could expect them in the formatted text. I add a sentence saying neither is included and pointing to `getDetail()` and `getErrorCode()`. The behaviour itself does not change, because the reporting code appends those parts itself and would otherwise print them twice.

The header handling, the return value and the stack level are untouched. `getEntete()` still resolves through `WDMSG`, and `getValeurRetour()` still rethrows while `m_nNiveauPile` is positive, so an error built with the new constructors unwinds exactly like any other.

A test should build an error with `(msg, "", 12, "fichier absent")` and assert the following: `getErrorCode()` is 12, `getDetail()` is "fichier absent", `hasErrorCode()` and `hasDetail()` are true, and `isSilent()` is false. The five-argument form with `true` should report silent. It should also check the edge cases. `(msg, "", 0, null)` gives `hasErrorCode()` false, `hasDetail()` false and `getDetail()` "". A detail of "" also gives `hasDetail()` false. The existing `(msg, "", null, true)` call must still compile, be silent and have code 0. The existing assertions on code 12 and on the return value stay as they are.

@@ -10,6 +10,11 @@
 	private WDObjet m_objVr;
 	private int m_nCodeErreur;
 	public int m_nNiveauPile;
+	/**
+	 * Erreur non fatale sans code d'erreur ni détail.
+	 * @param message message de l'erreur
+	 * @param entete identifiant de la fonction en cours ("" si aucune)
+	 */
 	public WDErreurNonFatale(String message,String entete) {
 		super(message);
 		boolean tmp=FrameworkException.debugMode;
@@ -24,6 +29,12 @@
 		}
 	}
 	
+	/**
+	 * Erreur non fatale avec un code d'erreur (0 signifie aucun code), sans détail.
+	 * @param message message de l'erreur
+	 * @param entete identifiant de la fonction en cours ("" si aucune)
+	 * @param code code de l'erreur
+	 */
 	public  WDErreurNonFatale(String message,String entete,int code)
 	{
 		super(message);
@@ -40,15 +51,60 @@
 		}
 	}
    
-    public WDErreurNonFatale(String param1, String entete, String param3) {
-    	this(param1,entete);
-        this.detail = param3;
+    /**
+     * Erreur non fatale avec un détail, sans code d'erreur.
+     * @param message message de l'erreur
+     * @param entete identifiant de la fonction en cours ("" si aucune)
+     * @param detail détail de l'erreur, peut être null
+     */
+    public WDErreurNonFatale(String message, String entete, String detail) {
+    	this(message,entete);
+        this.detail = detail;
         
     }
     
-    public WDErreurNonFatale(String param1, String entete, String param3, boolean silencieuse) {
-    	this(param1, entete,param3);
+    /**
+     * Erreur non fatale avec un détail, éventuellement silencieuse, sans code d'erreur.
+     * @param message message de l'erreur
+     * @param entete identifiant de la fonction en cours ("" si aucune)
+     * @param detail détail de l'erreur, peut être null
+     * @param silencieuse true si l'erreur ne doit pas être affichée
+     */
+    public WDErreurNonFatale(String message, String entete, String detail, boolean silencieuse) {
+    	this(message, entete,detail);
         this.silencieuse = silencieuse;
+    }
+
+    /**
+     * Erreur non fatale portant à la fois un code d'erreur et un détail.
+     * @param message message de l'erreur
+     * @param entete identifiant de la fonction en cours ("" si aucune)
+     * @param code code de l'erreur (0 signifie aucun code)
+     * @param detail détail de l'erreur, peut être null
+     */
+    public WDErreurNonFatale(String message, String entete, int code, String detail) {
+    	this(message, entete, code);
+        this.detail = detail;
+    }
+
+    /**
+     * Erreur non fatale portant un code d'erreur et un détail, éventuellement silencieuse.
+     * @param message message de l'erreur
+     * @param entete identifiant de la fonction en cours ("" si aucune)
+     * @param code code de l'erreur (0 signifie aucun code)
+     * @param detail détail de l'erreur, peut être null
+     * @param silencieuse true si l'erreur ne doit pas être affichée
+     */
+    public WDErreurNonFatale(String message, String entete, int code, String detail, boolean silencieuse) {
+    	this(message, entete, code, detail);
+        this.silencieuse = silencieuse;
+    }
+
+    /**
+     * @return true si un détail non vide est associé à l'erreur
+     */
+    public final boolean hasDetail() {
+        return this.detail != null && !this.detail.equals("");
     }
 
     public final String getDetail() {
@@ -69,6 +125,13 @@
 
     public final int getErrorCode() {
          return this.m_nCodeErreur;
+    }
+
+    /**
+     * @return true si un code d'erreur (différent de 0) est associé à l'erreur
+     */
+    public final boolean hasErrorCode() {
+        return this.m_nCodeErreur != 0;
     }
 
     public final int getNiveauPile() {
@@ -98,6 +161,7 @@
     }
 
     /**
+     * Ni le détail ni le code d'erreur n'y figurent : voir getDetail() et getErrorCode().
      * @return le message précédé de l'entête (fonction en cours) s'il y en a un
      */
     public String getFormattedMessage() {
